In FarmerDetailViewModel, deleteFarmer, deleteCrop and submitAddedCrops each spell out the same coroutine setup, namely the view model scope, the IO dispatcher and the shared exception handler. A new call could easily leave out the handler, and its failure would then go uncaught. Define that setup in one place. ErrorHandler also wraps one exception three times; wrap it once, so all three streams carry the same IOException instance. That shared instance is the only difference an observer may notice. Public names, signatures, target streams and error types stay as they are.

The three request functions have the same shape. Each one calls viewModelScope.launch with Dispatchers.IO + exceptionHandler, stores the result of a web service call in response, and passes it to postResult with a MutableLiveData. Only the web service call and the target stream differ. The launch configuration is a rule for the whole class, yet it is written out three times.

The repetition matters mostly because of the handler. If someone copies a function and drops exceptionHandler from the context, the code still compiles and works as long as the call succeeds. When the call throws, nothing posts a Resource.Error, and the exception goes to the default uncaught handling, which on Android normally ends the app. I want the dispatcher and the handler to be attached in a single private function, launchRequest, so that a request function only states what it calls and where the result goes.

I considered letting the helper take the MutableLiveData as well and call postResult itself, which would shorten the callers further. That needs a type parameter, because deleteResult and cropSaveResult hold different response types, and it has to agree with how postResult declares its own generics. postResult comes from elsewhere in the program, and its exact signature would have to be checked first. Passing a suspend block avoids the question: each postResult call keeps its concrete types, and the target stream stays readable in the function that chooses it. This is most useful in deleteCrop, which posts to preliminaryResult and not to a stream named after crops.

The block is a plain suspend () -> Unit, without a CoroutineScope receiver. None of the three bodies uses the scope, so they lose nothing, and no further import is needed. launchRequest has a block body and returns Unit, so the Job is dropped just as it is today. With the launch options gone, the local response variable serves no purpose in such short bodies, so I chain postResult directly onto the call.

ErrorHandler has a smaller duplication of the same sort: handleException builds IOException(exception) separately for each of the three streams. I create it once and hand it to three Resource.Error values. I keep three Resource.Error constructions and do not share one, because the streams have different type arguments and I do not want to rely on how Resource.Error is declared. I also leave ErrorHandler as a named inner class, although a CoroutineExceptionHandler lambda would be shorter, since the class is public and other code could refer to it.

Take deleteCrop(42) when the service throws SocketTimeoutException("timeout"). At present preliminaryResult, deleteResult and cropSaveResult each receive a Resource.Error around their own IOException, so there are three objects with the message "java.net.SocketTimeoutException: timeout" and the same cause. Afterwards each stream still receives a Resource.Error with that message and cause, but the IOException inside is one shared object. When the call succeeds, farmerCropDelete("42") is called and its response goes to preliminaryResult, both before and after.

Callers should need no changes. deleteCropCoroutine takes a FarmerDetailViewModel as a parameter and FarmerDetailsFragment holds one in a lateinit property, and the class and its public functions keep their names and parameters. An observer would see the shared instance only if it compared the exceptions of two streams by identity, which is improbable. The comment on ErrorHandler has to be reworded, because it says the handler is installed in every launch above, and only one launch will install it. The comment about wrapping should also say that the instance is shared.

A test should pin down two things. First, for each public function, a successful response must reach the same stream as today, with the crop deletion arriving on preliminaryResult. Second, a throwing call must post an error to all three streams, with the thrown exception as the cause and the same IOException in each. Such a test probably needs a way to replace ApiClient.webServices, so I would check first how the project substitutes it.

@@ -49,9 +49,8 @@
 
 
     fun deleteFarmer(farmerId: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = ApiClient.webServices.farmerDelete(farmerId.toString())
-            response.postResult(deleteResult)
+        launchRequest {
+            ApiClient.webServices.farmerDelete(farmerId.toString()).postResult(deleteResult)
         }
 
     }
@@ -61,16 +60,25 @@
      * observes preliminaryResults receives these outcomes.
      */
     fun deleteCrop(cropId: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = ApiClient.webServices.farmerCropDelete(cropId.toString())
-            response.postResult(preliminaryResult)
+        launchRequest {
+            ApiClient.webServices.farmerCropDelete(cropId.toString()).postResult(preliminaryResult)
         }
     }
 
     fun submitAddedCrops(farmerItem: PreliminaryFarmerListItem) {
+        launchRequest {
+            ApiClient.webServices.saveCropsByPreliminaryId(farmerItem).postResult(cropSaveResult)
+        }
+    }
+
+    /**
+     * Runs a network call on the IO dispatcher inside viewModelScope, with the shared
+     * exceptionHandler installed. Every call of this class goes through here, so none can be
+     * launched without the handler. The block posts its own response.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = ApiClient.webServices.saveCropsByPreliminaryId(farmerItem)
-            response.postResult(cropSaveResult)
+            block()
         }
     }
 
@@ -82,17 +90,18 @@
     private val exceptionHandler = ErrorHandler()
 
     /**
-     * Installed in every launch above; postValue is used because the failing coroutine runs on an
-     * IO thread.
+     * Installed by launchRequest for every call; postValue is used because the failing coroutine
+     * runs on an IO thread.
      */
     inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Each exception is wrapped in an IOException, so all three streams carry errors of one
-        // type whatever was thrown.
+        // Each exception is wrapped once in an IOException, and all three streams carry that same
+        // instance, so their errors are of one type whatever was thrown.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            preliminaryResult.postValue(Resource.Error(IOException(exception)))
-            deleteResult.postValue(Resource.Error(IOException(exception)))
-            cropSaveResult.postValue(Resource.Error(IOException(exception)))
+            val error = IOException(exception)
+            preliminaryResult.postValue(Resource.Error(error))
+            deleteResult.postValue(Resource.Error(error))
+            cropSaveResult.postValue(Resource.Error(error))
         }
     }
 }
